When the main screen is recreated, for example on rotation or after the process is killed in the background, it goes back to the tab from the launch extra instead of the tab the user was on. The screen should reopen on the tab that was last visible.

The class comment says the tab to open comes from the "Params" extra, which init reads. After recreation, getIntent still returns the original launch intent. For a screen opened with startAction, that intent carries 0. So a user who moved to the shop or mine tab and then rotates the device lands back on home. Fragments are not the issue: onAttachFragment already puts the restored fragments back into mFragmensts, so the hidden and shown fragments come back correctly. What is lost is which tab was visible.

I want to save the visible tab in onSaveInstanceState and select it again in onCreate, right after init() has built the tabs and applied "Params". Because the saved value is applied last, it overrides the launch extra, which matches what the user last saw. I save currTabPosition rather than the TabLayout's selected position. As I read the selection code, currTabPosition is set by both selection paths, including the event bus variant, and that variant leaves the TabLayout's own selection untouched. Restoring goes through tab.select(). That runs the normal listener path, so the fragment and the tab icons stay in step, and it also brings the TabLayout's selection back in line after an event-driven switch. If the tab is already selected, onTabReselected runs the same tabSelect, so nothing is skipped. The key is a plain string literal, in the same style as "Params".

For edge cases: on a fresh start savedInstanceState is null and nothing changes. If the key is missing, getInt returns -1. getTabAt returns null for an out-of-range index, so the existing null check covers it. onNewIntent is unaffected.

Example: a test opens the screen with startSelectAction(a, 1), the user taps tab 3, and the activity is recreated. Today tab 1 shows again. With the change, the bundle holds 3 and tab 3 is selected. Example two: an event-19 switch to position 2 while the TabLayout still marks tab 0. After recreation today, "Params" decides. With the change, tab 2 is restored and the TabLayout also selects it. A test should recreate the activity after switching tabs and assert which tab is selected.

@@ -3,7 +3,8 @@
  * fragments is visible in frame_layout. Each fragment is created on its first selection and
  * afterwards only hidden and shown, with mFragmensts as the cache that onAttachFragment refills
  * after recreation. The tab to open comes from the "Params" extra, read in init and again in
- * onNewIntent, and an event bus message can also switch tabs. A WebSocketManager is started in
+ * onNewIntent, and an event bus message can also switch tabs. A recreated screen returns to the
+ * tab that was visible before instead of the one in "Params". A WebSocketManager is started in
  * onCreate and closed in onDestroy.
  */
 package com.evdevex.ui.main;
@@ -86,10 +87,24 @@
         showContentView();
         fragmentManager = getSupportFragmentManager();
         init();
+        // After recreation the tab that was visible before wins over the "Params" extra, which
+        // still holds the position the screen was first opened with.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(savedInstanceState.getInt("CurrTab", -1));
+            if (tab != null) tab.select();
+        }
 
         // One socket per activity instance, started here and closed in onDestroy.
         webSocketManager = new WebSocketManager(System.getProperty("evdevex.ws.url", "https://service.example/api/"));
         webSocketManager.startSocket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currTabPosition also follows event bus switches, which leave the TabLayout's own
+        // selection untouched.
+        outState.putInt("CurrTab", currTabPosition);
     }
 
     private void init() {
